Every toast the helper shows sits in the middle of the screen, and callers have no say in that. A short confirmation therefore covers whatever is in the middle at that moment, such as a form field, a dialog or a product image. Let a caller ask for a toast near the top or near the bottom of the screen, at a sensible distance from the edge that looks alike across screen densities. This has to work from any thread. Callers that pass only a text must keep getting the short, centered toast they get today.

The placement of the toast is fixed in one line of showToast: toast.setGravity(Gravity.CENTER, 0, 0). Neither showToast nor show takes anything except the text, so a caller cannot influence where the message lands. The header comment describes the same thing, one short and centered toast at a time. For an error that the user has to notice, the middle is a good place. For a passing confirmation it is a poor one, because the toast hides the content the user is probably looking at.

What I want is a small, closed choice: top, center or bottom. I could let callers pass a raw gravity and offsets straight through to setGravity, but then each caller would have to combine Gravity flags correctly and convert its own offsets to pixels. Toasts from different screens would soon sit at slightly different heights. An enum called Position, nested in ToastHelper, keeps those decisions in one place and makes the call read well, as in ToastHelper.show(msg, ToastHelper.Position.TOP).

Each Position carries the gravity and a margin in dp. TOP is Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, and BOTTOM is the same with Gravity.BOTTOM. I state the horizontal flag explicitly so that the toast is centered from left to right in all three positions. CENTER keeps plain Gravity.CENTER with a margin of 0. For TOP and BOTTOM I use 64 dp, which keeps the toast off the very edge while still leaving the middle free.

The offsets of setGravity are pixels, so the dp margin has to be multiplied by the screen density. I read the density from Resources.getSystem(), because the offset is measured against the display and does not depend on any theme or resource of the app. It also lets the enum do the conversion by itself, without a context being handed in. One margin value serves both edges, since a positive y offset moves the toast down when the gravity is TOP and up when it is BOTTOM. No sign handling is needed.

Take show("Saved") on a display with density 2.75. Today this ends in setGravity(Gravity.CENTER, 0, 0). With the new code the position defaults to CENTER, the offset is 0 times 2.75, which is 0, and the call receives exactly the same arguments. With Position.TOP on the same display the offset is 64 times 2.75, so setGravity gets the top gravity and a y offset of 176. With Position.BOTTOM it gets the bottom gravity and again 176. When the product is not a whole number, toInt drops the fraction, and a difference of less than one pixel does not matter here.

Existing callers pass a single string, as ToastUtils does with ToastHelper.show(msg), so the new parameter needs a default of Position.CENTER. A default alone satisfies Kotlin source, but it changes the JVM signature of show, and Java code or already compiled code calling the one-argument method would no longer find it. Adding @JvmOverloads keeps a show method that takes only the String. I add it as a precaution, since Java callers may well exist in an app like this.

The thread switch needs care. When show is called off the main thread, it posts a lambda that calls showToast later. The position has to go through that branch as well as the direct one, otherwise a request from a background thread would silently fall back to the center. To make that mistake impossible, I give the private showToast a required position parameter without a default. A forgotten argument then fails to compile. The lambda captures the text and the position together, so each posted toast keeps the place it was requested with.

The rule of one toast at a time stays as it is. As the header says, showToast cancels the previous toast before showing the new one, and the position plays no part in that. A toast at the bottom therefore replaces one at the top, and the two are not shown together. I think that is right, because two messages at opposite edges would compete for attention. The duration also remains Toast.LENGTH_SHORT for every position.

The header comment has to change along with the code, because it calls the toast centered without exception. It should say that center is the default and that the other two positions keep a margin from their edge.

A test should pin down that show with only a text still results in Gravity.CENTER with both offsets 0, and that TOP and BOTTOM produce their own gravity with a y offset of 64 dp converted by the density. It should also call show with Position.TOP from a background thread, let the main looper run, and check that the toast has the top gravity. Whether 64 dp clears the app's own bars on every screen still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows one short, centered toast at a time, with white 14sp text on the SDK's toast background,
- * from any thread. show runs showToast directly on the main thread and posts it to the main looper
+ * Shows one short toast at a time, with white 14sp text on the SDK's toast background, from any
+ * thread. The toast is centered unless the caller asks for another Position; TOP and BOTTOM keep
+ * a fixed margin from their screen edge and leave the middle of the screen free.
+ * show runs showToast directly on the main thread and posts it to the main looper
  * otherwise. showToast cancels the previous toast before showing the new one. On API 25 it
  * reflects into the toast's mTN object and wraps its mHandler in SafeToastHandler, so an exception
  * while dispatching a toast message is printed instead of thrown; if the reflection fails, the
@@ -8,6 +10,7 @@
  */
 package app.toast
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
@@ -30,6 +33,33 @@
      */
     private var lastToast: WeakReference<Toast>? = null
 
+    /**
+     * Where on the screen a toast appears. All positions are centered horizontally.
+     *
+     * marginDp is the distance from the screen edge named by gravity; it has no meaning for
+     * CENTER and is 0 there.
+     */
+    enum class Position(internal val gravity: Int, private val marginDp: Int) {
+
+        /** Near the top edge. */
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+
+        /** In the middle of the screen; the default. */
+        CENTER(Gravity.CENTER, 0),
+
+        /** Near the bottom edge. */
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64);
+
+        /**
+         * The margin in pixels, as Toast.setGravity expects it. A positive value moves the toast
+         * away from the edge for both TOP and BOTTOM.
+         */
+        internal fun yOffsetPx(): Int {
+            val density = Resources.getSystem().displayMetrics.density
+            return (marginDp * density).toInt()
+        }
+    }
+
     // 包装 Toast 内部的 Handler，分发消息时捕获异常
     class SafeToastHandler(private val target: Handler) : Handler() {
         override fun handleMessage(msg: Message) {
@@ -46,7 +76,7 @@
     }
 
     // 显示 Toast 的主逻辑
-    private fun showToast(text: String) {
+    private fun showToast(text: String, position: Position) {
         val context = KtSdk.accessor.instance.context
 
         val toast = CustomToast(context)
@@ -72,7 +102,7 @@
         lastToast = WeakReference(toast)
 
         toast.duration = Toast.LENGTH_SHORT
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.setGravity(position.gravity, 0, position.yOffsetPx())
 
         val finalText = text
 
@@ -89,14 +119,22 @@
         toast.show()
     }
 
-    fun show(text: String) {
+    /**
+     * Shows text in a short toast, replacing the previous one wherever it was placed.
+     * May be called from any thread.
+     *
+     * @param text the message to show
+     * @param position where the toast appears, the middle of the screen by default
+     */
+    @JvmOverloads
+    fun show(text: String, position: Position = Position.CENTER) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 已在主线程
-            showToast(text)
+            showToast(text, position)
         } else {
             // 切换到主线程
             mainHandler.post {
-                showToast(text)
+                showToast(text, position)
             }
         }
     }
